On the Bluetooth rename page, every button is ignored while no list item is selected. Cancel and Back do nothing, so the user cannot leave the page with them, and Save silently drops the name that was typed. None of these three should depend on the selection: the page exists to edit one name. Cancel and Back should always close the page, and Save should apply its usual name checks and save whether or not an item is selected. Backspace should stay ignored without a selection. Behaviour with an item selected should stay as it is.

The trouble sits at the top of featureInvoked. Before it looks at which feature was pressed, the method asks for the selected index, fetches the list item behind it, and returns if the index is -1 or the item is null. The comment there says so openly: with no selection nothing is handled, including CANCEL and BACK. So one check that matters to some features at most decides the fate of all of them.

For CANCEL and BACK this is plainly wrong. Their branch drops the device reference and removes the page, and neither step needs to know which item is highlighted. Take CANCEL with a selected index of -1. Today the method calls getListItem(-1), reaches the test, returns, and the page stays open with no sign that the key was seen. With the early return gone, the first thing evaluated is whether the feature is CANCEL or BACK, so the same press enters the leaving branch.

SAVE suffers in the same way, only less visibly. Its branch compares the id of the selected item with "renameBtDevice" before it goes on to the name checks. That comparison would make sense on a page with several rows, but this page probably has just the one input field, and the name being saved belongs to that field, not to whatever the list considers selected. With index -1, SAVE returns before any check runs, so the user gets neither a rename nor a toast.

I therefore want SAVE to depend on the field itself. The condition becomes inputField != null, and the name checks behind it stay where they are. With index 0 on the rename item, the old id comparison is true and the new condition is true as well, so the normal path reaches the same name checks. With index -1 the new condition is still true as long as the page is built, so the name goes through those checks where it is now dropped.

The null test in SAVE is not decoration. The early return also shields the method in a state nobody spelled out: before initialize() has run there is presumably no list, hence no selection, and SAVE goes nowhere. Once the selection check is gone from that path, something must cover the unbuilt page, and the missing field is the honest sign of it. It also covers a SAVE arriving after the page has been cancelled, when the references are already cleared. In both cases SAVE does nothing.

BKSP is the one feature I leave tied to the selection. It calls backspace(), which is inherited, and whether that method works on the input field or on the selected item still has to be checked in the base class. Letting it run with no selection could turn a harmless no-op into an error, and a user who cannot delete a character can still leave or save. So BKSP with index -1 is ignored before and after, and with index 0 and a real item it calls backspace() in both.

The selection question itself moves into a small private method, isRenameItemSelected(). It keeps both conditions of the present test: index -1 counts as no selection, and so does an index with no item behind it. The one difference is order. Today the item is fetched before the index is compared with -1, so getListItem is called with -1 whenever nothing is selected. Checking the index first avoids asking the list for an item that cannot exist.

I considered a smaller remedy: keep the early return and put only the CANCEL and BACK test ahead of it. That would free the user from the page but leave SAVE discarding typed text without a word, which is the more annoying half of the problem. The opposite extreme, forcing a selection whenever there is none, would change list state that the base class owns, and it would hide the fact that these features never needed a selection.

The comments have to follow. The line claiming that nothing is handled without a selection becomes false and goes away, while the warning that references are cleared before removal stays, since it still holds. The method description gains the rule for each feature, so the next reader does not put the general check back. Nothing changes for the code that opens this page: BluetoothModel and BluetoothDeviceModel both create it by passing the device data to the constructor, which is untouched.

A test should drive featureInvoked with the selected index at -1 and pin four results: CANCEL and BACK each remove the page, SAVE with a valid name such as "Car phone" updates the device, and BKSP leaves the text alone. A second group with the rename item selected should show the present behaviour for all four. The last case worth pinning is SAVE on a page that has not been initialized, which must return quietly.

@@ -59,16 +59,14 @@
      * Feature triggered. The code inside represents the actual 'menu'-
      * behavior. What way 'trough' the submenu's will be expressed in this
      * part of the code.
+     *
+     * CANCEL and BACK leave the page and SAVE stores the entered name, with or
+     * without a selected list item. SAVE is ignored while there is no input
+     * field, and BKSP is ignored while no list item is selected.
      */
     protected void featureInvoked(Feature feature, int tick) {
 
-        // With no selection, nothing is handled, including CANCEL and BACK.
-        int selectedIndex = getSelectedIndex();
-        ListItemModel model = (ListItemModel) getListItem(selectedIndex);
-
-        if (selectedIndex == -1 || model == null) {
-            return;
-        }
+        // CANCEL and BACK must always work, so the selection is not checked up front.
         // References are cleared before removal, so no feature handling may follow on this model.
         if(feature.getData().equals(Features.CANCEL) || feature.getData().equals(Features.BACK)) 
         {
@@ -79,7 +77,10 @@
         } 
         else if (feature.getData().equals(Features.SAVE)) 
         {
-            if(model.getId().equals("renameBtDevice")) 
+            // The input field is the only item of this page, so it is used directly and not looked
+            // up through the selection. There is none before initialize() has run, or once the
+            // page was left with CANCEL or BACK.
+            if (inputField != null) 
             {
                 // The name must be non-empty and must not start with a space; trailing spaces are
                 // accepted. startsWith is false for an empty string, so the length test is what
@@ -108,9 +109,32 @@
             }
         }
         else if(feature.getData().equals(Features.BKSP)) {
-            backspace();
-        }
-
+            // Unlike the other features, backspace is only passed on while an item is selected.
+            if (isRenameItemSelected()) {
+                backspace();
+            }
+        }
+
+    }
+    
+    /**
+     * Tells whether the list has a usable selection. There is none when no index
+     * is selected, or when the selected index has no item behind it.
+     *
+     * @return true if a list item is selected, false otherwise
+     */
+    private boolean isRenameItemSelected() {
+
+        int selectedIndex = getSelectedIndex();
+
+        // Checked first, so that the list is never asked for the item at -1.
+        if (selectedIndex == -1) {
+            return false;
+        }
+
+        ListItemModel model = (ListItemModel) getListItem(selectedIndex);
+
+        return model != null;
     }
     
     private void showMessageToast(String message) {
